Rounded corners can only be had on a picture that is cropped to fill its target. That suits thumbnails, but a screenshot, a poster or a wide banner loses its edges, and there is no rounded option that keeps them. The builder also offers the cropping scale as a plain option without its counterpart.

Let callers ask for a picture to be scaled to fit inside the target whole, with its proportions kept, both plainly and with rounded corners. Radius, margin, units and rejection of negative values should work as they do for the cropped form, which must not change.

The three-argument roundedCorners does two jobs. It validates and builds a RoundedCornersTransformation from the radius and margin, and it then decides how the picture is scaled by passing centerCropTransform ahead of the rounding one to request.bitmapTransform. The second job is not open to the caller. Whoever asks for rounded corners gets a centre crop with them, and the one-argument form delegates to the same method with MeasureUnit.DIP and a margin of 0, so it has the same limit.

For an avatar or a grid cell that is right. For a picture whose edges carry meaning it is not, because the crop cuts away whatever does not match the target's proportions. The same gap shows in the plain options: centerCrop forwards to request.centerCrop(), while the fitting scale that Glide also provides has no forwarding method beside it. The cause is the same in both cases, namely that this builder knows one scaling mode only.

Take a picture of 600 by 300 pixels going into a target of 300 by 300, with roundedCorners(MeasureUnit.PIXEL, 12, 0). The centre crop scales by the larger of 300/600 and 300/300, which is 1, and keeps the middle 300 by 300. A strip 150 pixels wide is lost on each side, and the 12 pixel corners are cut into what remains. No argument to the present method avoids that loss.

With the fitting form and the same arguments, the scale is the smaller of the two ratios, 0.5, so the bitmap becomes 300 by 150 and holds the entire picture. The rounding step then works on that bitmap, and its corners are those of the picture. The result is lower than the target, which is what fitting means, and the documentation has to say so because somebody may expect the view's own corners to look round.

Calling plain fitCenter before roundedCorners is not a way out. In Glide 3 each transformation call replaces the one set earlier, so the crop chosen inside roundedCorners would win regardless. Dropping the scaling step altogether is worse: the radius would then be applied at the decoded bitmap's size, and the view would scale the corners afterwards, so 12 pixels would look different from one picture to the next. Scaling first and rounding second keeps the radius in target pixels, and that order needs to hold for both modes.

I consider a flag or an enum on roundedCorners. A bare boolean reads badly at the call site, next to two integers. An enum is tidier but brings a public type for two values, and it still needs another overload. Two separately named methods, roundedCornersFit with the full arguments and with a radius only, mirror the pair that exists and say at the call what happens to the picture. The existing signatures stay as they are.

The validation and construction must not be written twice, since the two modes should never disagree on which radius is legal. I move that part into a private createRoundedCorners, which checks both values, throws the same IllegalArgumentException with the same text, converts through toPixels and returns the transformation. Each public method then only picks its scaling step. I keep the call first in roundedCorners, so a bad argument is still rejected before initCenterCrop runs, just as today.

The centre crop instance is held statically, and the comment on that field explains the terms: created once on first use from the application context, so the static never holds an Activity. FitCenter has no per-call settings either, so it belongs in the same place under the same terms. Its lazy creation uses config.context.getApplicationContext() inside a lock on ImageRequestBuilder.class, with a second null check once the lock is held.

I do make one deliberate difference. The fields already there are plain statics, and double-checked locking only publishes an object safely to a thread that skips the lock if the field is volatile. I declare the new field volatile because it is new code and the cost is one word. Changing the existing two is a separate matter from this feature, so I leave them alone.

The rounding transformation itself stays per call, because its radius and margin vary. It takes config.context directly, as it does now, and I see no reason to alter that while moving it. The conversion also stays the same: PIXEL values should pass through and DIP values probably go through the density of that context, so roundedCornersFit(8) on a screen of density 2 should come out at 16 pixels, exactly like its cropped counterpart.

Zero stays legal for both values. A radius of 0 in the fitting form gives a square-cornered picture scaled to fit, close to what plain fitCenter gives, and a margin of 0 draws right to the edge of the fitted bitmap. A radius or margin of -1 is refused in either form. A target whose proportions match the picture's is the case in which both modes give the same output, so it is useless as a test of the difference.

Callers are unaffected. The manager hands out builders from its load methods, for URL strings, picture data and resource ids, and whatever they chain today keeps its meaning, since nothing here touches defaults. Cached results should not mix either: Glide includes the transformation's id in its key for a transformed picture, and the fitting and cropping transformations probably carry distinct ids, which is worth confirming against the library version in use.

Two comments need attention. The header says that two transformations without per-call settings are shared statically; with the fitting one there are three, and it is a good spot to mention that rounded corners come in a cropping and a fitting form. The centerCrop description remains true, but a pointer to fitCenter there helps whoever is choosing between them. The class description of RoundedCornersTransformation referenced by roundedCorners still applies.

A test should pin the order and choice of transformations: with the fitting form, request.bitmapTransform receives a FitCenter first and the rounding transformation second, and with roundedCorners it still receives the CenterCrop first. It should check that negative radius and negative margin throw from both forms before the request is touched, and that the one-argument forms equal the full ones with DIP and 0. An instrumented case using the 600 by 300 picture can then assert a 300 by 150 bitmap against a 300 by 300 one.

@@ -3,7 +3,8 @@
  * returns this for chaining, and into, downloadOnly or asBitmap ends the chain. The constructor
  * applies no animation and the ALL disk strategy, and later calls override these defaults. Circle
  * and rounded-corner options build transformations from the RequestConfig context and
- * pixel-converted sizes. The two transformations without per-call settings are shared statically.
+ * pixel-converted sizes; rounded corners either crop the picture to fill the target or fit it in
+ * whole. The three transformations without per-call settings are shared statically.
  */
 package com.talnodex.lib.image;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.talnodex.lib.common.utils.DensityUtil;
 import com.talnodex.lib.widgets.R;
 import com.talnodex.lib.image.target.DrawableCallbackTarget;
@@ -34,6 +36,7 @@
      * Activity, and reused by every builder.
      */
     private static CenterCrop centerCropTransform;
+    private static volatile FitCenter fitCenterTransform;
     private static CircleTransformation circleTransform;
 
     @Override
@@ -80,6 +83,18 @@
         }
     }
 
+    private void initFitCenter(){
+        if (fitCenterTransform == null){
+            synchronized (ImageRequestBuilder.class){
+                if (fitCenterTransform == null){
+                    // Application context again, as the instance outlives any Activity; used by
+                    // roundedCornersFit.
+                    fitCenterTransform = new FitCenter(config.context.getApplicationContext());
+                }
+            }
+        }
+    }
+
     public final ImageRequestBuilder<ModelType> crossFade() {
         request.crossFade();
         return this;
@@ -91,7 +106,18 @@
     }
 
     /**
-     * 使用Glide自带的CenterCrop剪裁
+     * 使用Glide自带的FitCenter缩放，完整显示图片，不做裁剪
+     * The proportions are kept, so the result can be narrower or lower than the target. Like every
+     * transformation option it replaces the one set before; for rounded corners on a whole picture
+     * use {@link #roundedCornersFit(MeasureUnit, int, int)}.
+     */
+    public ImageRequestBuilder<ModelType> fitCenter(){
+        request.fitCenter();
+        return this;
+    }
+
+    /**
+     * 使用Glide自带的CenterCrop剪裁，需要完整显示图片时使用{@link #fitCenter()}
      */
     public ImageRequestBuilder<ModelType> centerCrop(){
         request.centerCrop();
@@ -152,21 +178,51 @@
      * 设置圆角，行为和相关参数的解释参考{@link RoundedCornersTransformation}
      */
     public ImageRequestBuilder<ModelType> roundedCorners(MeasureUnit measureUnit,final int radius, final int margin){
+        RoundedCornersTransformation roundedCornersTransform = createRoundedCorners(measureUnit, radius, margin);
+        initCenterCrop();
+        // 先中心裁剪，再做圆角
+        request.bitmapTransform(centerCropTransform, roundedCornersTransform);
+        return this;
+    }
+
+    public ImageRequestBuilder<ModelType> roundedCorners(final int radius) {
+        // Shorthand for a radius in DIP with no margin.
+        return roundedCorners(MeasureUnit.DIP, radius,0);
+    }
+
+    /**
+     * 设置圆角，但不裁剪图片：先按比例缩放，使整张图片放入目标区域，再做圆角
+     * Unlike {@link #roundedCorners(MeasureUnit, int, int)} nothing is cut off at the sides. The
+     * result can be narrower or lower than the target, and the rounded corners are those of the
+     * picture, not of the view.
+     * @param measureUnit radius 和 margin 的单位 DP/PIXEL
+     * @param radius 圆角半径，不能小于0
+     * @param margin 图片的边距，不能小于0
+     */
+    public ImageRequestBuilder<ModelType> roundedCornersFit(MeasureUnit measureUnit,final int radius, final int margin){
+        RoundedCornersTransformation roundedCornersTransform = createRoundedCorners(measureUnit, radius, margin);
+        initFitCenter();
+        // 先完整缩放，再做圆角，这样圆角大小不受原图尺寸影响
+        request.bitmapTransform(fitCenterTransform, roundedCornersTransform);
+        return this;
+    }
+
+    public ImageRequestBuilder<ModelType> roundedCornersFit(final int radius) {
+        // Shorthand for a radius in DIP with no margin, as for roundedCorners.
+        return roundedCornersFit(MeasureUnit.DIP, radius,0);
+    }
+
+    /**
+     * The rounding step shared by the cropping and the fitting form, so that both accept the same
+     * values and convert them alike. The scaling step is left to the caller.
+     */
+    private RoundedCornersTransformation createRoundedCorners(MeasureUnit measureUnit, int radius, int margin) {
         // Both values are checked before conversion; zero is allowed for each.
         if(radius <0 || margin<0){
             throw new IllegalArgumentException("radius 和 margin 不能小于0");
         }
-        RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(
+        return new RoundedCornersTransformation(
                 config.context, toPixels(measureUnit,radius),toPixels(measureUnit,margin));
-        initCenterCrop();
-        // 先中心裁剪，再做圆角
-        request.bitmapTransform(centerCropTransform, roundedCornersTransform);
-        return this;
-    }
-
-    public ImageRequestBuilder<ModelType> roundedCorners(final int radius) {
-        // Shorthand for a radius in DIP with no margin.
-        return roundedCorners(MeasureUnit.DIP, radius,0);
     }
 
     public ImageRequestBuilder<ModelType> crossFade(int duration) {
